stigInitSourceAnalysis accepts only a directory for --elementDir. Anyone who knows an element by its Gradle project path, such as :elements:foo, has to look up its directory first. --elementDir should also accept a project path, where a leading colon always marks one. An unknown path should fail with the available paths. Other values should keep selecting by directory as they do now, and the option help should mention both forms.

In runInit, the value of --elementDir goes straight to resolveSelectedDir, and the element is then found by comparing the canonical projectDir of each snapshot with that directory. No other key is tried. Each SourceAnalysisElementSnapshot also carries a projectPath, which the request already passes to the engine, so the data for selecting by Gradle path is there but plays no part in the selection. People who work with Gradle usually address an element by that path, and having to translate it into a directory is needless friction.

I keep the single option and let a leading colon decide how the value is read. A separate option would need a rule for when both are given and another entry in the check that guards stigUpdateSourceAnalysis. Trying the directory first and then the path would blur the error message, because a failed lookup could not say which form was meant. An absolute Gradle project path always starts with a colon, while a normal relative or absolute directory does not, and a Windows drive letter comes before its colon.

Take two elements with the project paths :elements:bar and :elements:foo, the second in /r/elements/foo, and /r as the project root. Today :elements:foo is treated as a directory name, probably resolved beneath /r, so nothing matches and the run stops with "no project uses" followed by that odd directory. With the change it matches the second snapshot's projectPath, and selectedDir becomes /r/elements/foo. The value elements/foo still goes through resolveSelectedDir and gives the same directory, so the engine receives the same elementDir for either form. For :elements:fo, the new message names that path and lists [:elements:bar, :elements:foo].

The order of checks matters a little. resolveSelectedDir currently runs before elementConfigurationsJson is parsed, so I leave it there for directory values. A blank value does not start with a colon, so it still reaches that function first and fails as it does now. The directory branch keeps its comparison and its message. The one input that changes meaning is a relative directory whose own name begins with a colon. It can still be given as ./:name, and I accept that because such a name is very unlikely for an element. The project path is compared exactly after trimming, so a relative form such as elements:foo is still read as a directory.

The option description and the comment at the top both speak only of the directory, so both need to mention the project path. A test should pin down that :elements:foo and elements/foo lead to the same elementDir and projectPath in the request. It should also check that an unknown path raises a GradleException listing the sorted paths, and that an unmatched directory still gives the old message. I also want to confirm that a blank value fails before any JSON is read.

@@ -1,8 +1,9 @@
 /*
  * Runs the source-analysis setup for one existing element as a Gradle task. Command-line options
  * and build configuration fill the task's properties. The task first checks them, then selects the
- * element by matching its directory against a JSON list of element snapshots. It turns the inputs
- * into an InitSourceAnalysisRequest for StigEngine.initSourceAnalysis and logs the returned file
+ * element by matching its directory, or its Gradle project path, against a JSON list of element
+ * snapshots. It turns the inputs into an InitSourceAnalysisRequest for
+ * StigEngine.initSourceAnalysis and logs the returned file
  * decisions, configuration decisions, handoff and diagnostics. The same class also backs a task
  * named stigUpdateSourceAnalysis, which accepts only --dryRun and reuses the element's existing
  * configuration.
@@ -244,7 +245,8 @@
         option = "elementDir",
         description =
             "Required for root stigInitSourceAnalysis. Existing consumer element directory relative to the " +
-                "root project; never creates an element. Activity-scoped stigUpdateSourceAnalysis rejects it.",
+                "root project, or the element's Gradle project path starting with ':'; never creates an " +
+                "element. Activity-scoped stigUpdateSourceAnalysis rejects it.",
     )
     /**
      * Besides storing the value, it sets elementDirOptionSupplied.
@@ -386,21 +388,35 @@
         // Canonical form lets relative paths resolve consistently and makes the directory
         // comparison in the element lookup reliable.
         val rootDir = projectRoot.get().asFile.canonicalFile
-        val selectedDir = resolveSelectedDir(rootDir, elementDir.get())
+        val requested = elementDir.get().trim()
+        // A leading colon marks a Gradle project path; every other value is a directory. A
+        // directory whose own name starts with a colon can still be given as "./:name".
+        val requestedDir =
+            if (requested.startsWith(":")) null else resolveSelectedDir(rootDir, requested)
         val mapper = jacksonObjectMapper()
         val elements =
             mapper.readValue(
                 elementConfigurationsJson.get(),
                 object : TypeReference<List<SourceAnalysisElementSnapshot>>() {},
             )
-        // Both sides are canonicalized before comparing. Zero matches and more than one match both
-        // end in the same exception, because singleOrNull returns null in either case.
+        // Directories are canonicalized on both sides before comparing; project paths must match
+        // exactly. In each branch, zero matches and more than one match end in the same exception,
+        // because singleOrNull returns null in either case.
         val selected =
-            elements.singleOrNull { File(it.projectDir).canonicalFile == selectedDir }
-                ?: throw GradleException(
-                    "--elementDir must select exactly one existing Gradle element project; no project uses " +
-                        selectedDir.path
-                )
+            if (requestedDir == null) {
+                elements.singleOrNull { it.projectPath == requested }
+                    ?: throw GradleException(
+                        "--elementDir must select exactly one existing Gradle element project; no project has " +
+                            "path '$requested'. Available paths: ${elements.map { it.projectPath }.sorted()}"
+                    )
+            } else {
+                elements.singleOrNull { File(it.projectDir).canonicalFile == requestedDir }
+                    ?: throw GradleException(
+                        "--elementDir must select exactly one existing Gradle element project; no project uses " +
+                            requestedDir.path
+                    )
+            }
+        val selectedDir = requestedDir ?: File(selected.projectDir).canonicalFile
         // The engine is never called for an element whose snapshot already reports configuration
         // problems; all of them are listed together, one per line.
         if (selected.configurationProblems.isNotEmpty()) {
